When the more-functions dialog asks a message page for its share value, the answer can get lost. A second request made before the page replies displaces the first, whose caller then never hears back. If the page never replies, nobody is answered and the tapped action just stalls.

Every request should get exactly one answer, delivered on the main thread. Requests that overlap should all receive the page's reply. If the page stays silent for about three seconds, they should get the same empty value that a page without share information gives. Requests still open when the screen is destroyed should be dropped silently.

The listener's requestShareInfo does two things today. It loads a small script that reads zhShareSource and passes it, or an empty string, to window.native.setZHWebShareInfo. Then it stores the caller's callback in the single field zhInfoCallBack. The reply comes back through the native bridge, which presumably hands the value to whatever that field holds at that moment.

A single slot is the root of the first problem. If two requests are made before the page answers, the second assignment overwrites the first, and nothing else in this method remembers the first caller. That caller waits for a value that can no longer reach it, even though the page may answer perfectly well.

The second problem is that the method has no notion of a reply that never comes. A page that is navigating away, or is stuck in its own script, may never run the injected code. The callback then simply sits in the field. To the user, the tapped entry does nothing at all, with no hint as to why.

There is a smaller ordering weakness too: loadUrl is called before the callback is stored. Bridge calls normally arrive on a thread other than the main one, so in principle a fast reply could reach the field before the assignment. I want the receiver in place before the script goes out, which costs nothing.

Take an example with a page whose zhShareSource is "1", and two requests, A then B, made before the reply. Under the present lines the field holds B once both calls have returned, so A gets nothing, while B gets "1", possibly twice, since the script has been loaded twice and the bridge probably calls the field each time. With the new behaviour A joins the list and starts the script, B joins the same list without loading it again, and the one reply gives "1" to A and then to B.

The second example is a page that never runs the script. Today a request leaves its callback stored and nothing more happens. Afterwards the request starts a 3000 ms timer, and when it fires the caller receives "". That is exactly what the script sends when zhShareSource is undefined, so the dialog meets a value it already has to handle and needs no new case for silence. A null or a special marker would force a new meaning onto code elsewhere.

I put this in a private inner class, ShareInfoRequests, which is itself the ValueCallback stored in zhInfoCallBack. The field belongs to the wider web view code and is presumably read by the bridge there, so I leave its name and use alone and only change which object goes into it. Turning the field into a list would reach into that other code. Keeping the waiting callbacks, the timer and the reply handling together also keeps the listener method down to one call.

Joining a running round, rather than queueing requests strictly one after another, fits what is being asked. Every caller wants the same fact about the same page, so one reply can serve them all. The price is that a late joiner shares the first caller's deadline and may wait less than the full three seconds before it gets the empty value. I accept that, because restarting the timer on every join would let repeated taps postpone the answer indefinitely.

Threading needs a firm rule, because the timer and the page's reply can now compete. I keep the list on the main thread only. A reply that arrives on the main thread is delivered at once, and one from any other thread is posted there first. That avoids locks and means exactly one of the two contenders finds the list filled. It also means callbacks now always run on the main thread, which is a visible difference, though surely the right place for code that drives a dialog. Requests themselves come from taps in that dialog, so I expect them on the main thread already.

Delivery copies the list and clears it before calling anyone. A callback may well ask for the share value again, and that request must open a fresh round rather than disturb the loop in progress. It also settles the once-only promise: a duplicate reply, or a page calling setZHWebShareInfo of its own accord, finds nobody waiting and has no effect.

One limit remains. A reply that turns up after the deadline is ignored if nobody is waiting, but if a new request has started meanwhile it will answer that one. The script carries no request number, and adding one would change what is sent to the native method. Since the late value still describes the share state the page reported, I think that is harmless. The other cost is that a page holding "1" but taking longer than three seconds is treated as one without share information. A shorter limit would make that more likely, and a much longer one would feel like the stall we have now.

I never reset zhInfoCallBack to null after a round. I would have to check whether the bridge tolerates an empty field at any time, and there is no need to depend on it: the stored object stays valid and simply does nothing when the list is empty. Each new round stores it again, so it also works if the bridge clears the field after use.

When the activity is destroyed, the timer must go and the waiting callbacks must be forgotten. Otherwise a delayed runnable would hold the activity for up to three seconds and then call into a dialog whose screen is gone. onDestroy therefore releases the requests right after the super call, next to the revoke watcher's cleanup. A reply already posted at that point is removed along with the timer, and one arriving later finds an empty list. Launching is untouched: SearchPresenter and PublicNotifyMessageHolder only build an Intent for this class, and nothing about that Intent changes.

Tests should pin down the rules rather than the mechanism. Two overlapping requests and one reply of "1" should give each callback "1" once and load the script once. A silent page should give "" after 3000 ms of main looper time and not before, and a reply arriving after that should not call the same callback again. A reply from a background thread should be delivered on the main thread. A request made from inside a callback should load the script again, and destroying the activity with a request open should leave its callback uncalled.

@@ -3,13 +3,17 @@
  * the presenter, takes its title and URL, and registers the activity as URL load adapter. A
  * RevokeWatcher follows the message_id extra and finishes the page when its warning is confirmed.
  * The more-functions dialog is driven by an OperationListener that turns the page's share value
- * into presenter flags and asks the page for that value through injected JavaScript.
+ * into presenter flags and asks the page for that value through injected JavaScript. Requests for
+ * the value are collected in ShareInfoRequests, which answers each of them once: with the page's
+ * reply, or with an empty value when the page stays silent for too long.
  */
 package com.meltara.zh.yst.webview;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
@@ -21,6 +25,8 @@
 import com.meltara.zh.yst.common.util.ToastUtils;
 import com.meltara.zh.yst.view.RevokeWatcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +35,28 @@
 public class MessageWebViewActivity extends BaseWebViewActivity implements WebViewParams, WebViewContract2.WebViewView {
     private WebViewContract2.WebViewPresenter mPresenter = new ForwardPresenter();
     private RevokeWatcher mMsgRevokedDialog;
+
+    /**
+     * How long a page may take to report its share value before the requests are answered without it
+     */
+    private static final long SHARE_INFO_TIMEOUT_MS = 3000L;
+
+    /**
+     * The value the script reports for a page without share information, also used on timeout
+     */
+    private static final String NO_SHARE_INFO = "";
+
+    // The injected script passes the page's zhShareSource to window.native.setZHWebShareInfo, or
+    // an empty string when that variable is undefined.
+    private static final String SHARE_INFO_SCRIPT = "javascript:(function(){" +
+            "if(typeof(zhShareSource) != \"undefined\") {" +
+            "window.native.setZHWebShareInfo(zhShareSource);" +
+            "} else {" +
+            "window.native.setZHWebShareInfo(\"\");" +
+            "}" +
+            "})()";
+
+    private final ShareInfoRequests mShareInfoRequests = new ShareInfoRequests();
 
     @Override
     protected void onInitPresenter() {
@@ -83,19 +111,8 @@
 
             @Override
             public void requestShareInfo(final ValueCallback<String> zhInfoCallBack) {
-                // The injected script passes the page's zhShareSource to
-                // window.native.setZHWebShareInfo, or an empty string when that variable is
-                // undefined.
-                loadUrl("javascript:(function(){" +
-                        "if(typeof(zhShareSource) != \"undefined\") {" +
-                        "window.native.setZHWebShareInfo(zhShareSource);" +
-                        "} else {" +
-                        "window.native.setZHWebShareInfo(\"\");" +
-                        "}" +
-                        "})()");
-                // The callback is kept in zhInfoCallBack, and a second request replaces any
-                // callback still stored there.
-                MessageWebViewActivity.this.zhInfoCallBack = zhInfoCallBack;
+                // Overlapping requests wait together, so none of them displaces another.
+                mShareInfoRequests.request(zhInfoCallBack);
             }
         };
     }
@@ -129,6 +146,78 @@
         return moreFunctionsFrg;
     }
 
+    /**
+     * Collects the requests for the page's share value and answers each of them exactly once.
+     * It is stored in zhInfoCallBack to receive the page's reply. The waiting list is only
+     * touched on the main thread.
+     */
+    private class ShareInfoRequests implements ValueCallback<String> {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final List<ValueCallback<String>> mWaiting = new ArrayList<>();
+
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                answer(NO_SHARE_INFO);
+            }
+        };
+
+        /**
+         * Asks the page for its share value, or joins the request that is already running.
+         */
+        void request(ValueCallback<String> callBack) {
+            mWaiting.add(callBack);
+            if (mWaiting.size() > 1) {
+                // The script is already on its way and its reply serves this request too. The
+                // deadline stays that of the first request.
+                return;
+            }
+            // The receiver has to be in place before the script can reply.
+            zhInfoCallBack = this;
+            mHandler.postDelayed(mTimeout, SHARE_INFO_TIMEOUT_MS);
+            loadUrl(SHARE_INFO_SCRIPT);
+        }
+
+        /**
+         * The page's reply, which may arrive on any thread.
+         */
+        @Override
+        public void onReceiveValue(final String value) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                answer(value);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    answer(value);
+                }
+            });
+        }
+
+        /**
+         * Hands the value to everyone waiting. Without waiting requests, as after a timeout or
+         * for a repeated reply, this does nothing.
+         */
+        private void answer(String value) {
+            mHandler.removeCallbacks(mTimeout);
+            // Cleared before the calls, so a callback that asks again starts a new request.
+            List<ValueCallback<String>> answered = new ArrayList<>(mWaiting);
+            mWaiting.clear();
+            for (ValueCallback<String> callBack : answered) {
+                callBack.onReceiveValue(value);
+            }
+        }
+
+        /**
+         * Drops the waiting requests without answering them.
+         */
+        void release() {
+            mHandler.removeCallbacksAndMessages(null);
+            mWaiting.clear();
+        }
+    }
+
     @Override
     public Fragment getFragment() {
         return null;
@@ -205,6 +294,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the timeout, so no share value is delivered to a destroyed page.
+        mShareInfoRequests.release();
         // Releases the watcher and clears the field, so a repeated onDestroy does nothing here.
         if (mMsgRevokedDialog != null) {
             mMsgRevokedDialog.release();
